The parcel layout of the album rights record is spelled out twice, once for writing and once for reading, and only comments ask people to keep the two in step. If a field is added or moved on one side only, or two fields of the same type are swapped, the code still compiles and values land in the wrong properties. Please make the layout something that is stated once, so writing and reading cannot drift apart. The order and types of the parcelled values must stay exactly as they are, and a null string must still fail on reading.

The record crosses component boundaries in a Parcel, and a Parcel written this way carries no field names. The reader has to ask for the same types in the same order as the writer supplied them. Today that agreement lives in two separate lists: writeToParcel has eighteen write calls, and createFromParcel has eighteen read calls passed as positional constructor arguments. Nothing connects the two except the comments above them.

Those comments describe the weakness themselves. The one on writeToParcel says that changing, adding or reordering a field needs the same change in createFromParcel, or later values are read into the wrong fields. The one on createFromParcel says that each read must match in type and position. These are rules for a person to follow, and the compiler checks very little of them.

The read side is the harder one to review, because its arguments carry no names. It starts with two readLong calls, and only by counting do I learn that they are releaseId and albumId. Further down come two more readLong calls in a row for salesDate and rightsOccursDate, and a run of four readString calls for artistName, imageUrl, rightsNum and orderNumber. A swap inside such a run type-checks perfectly.

A concrete case shows the damage. Take an album with salesDate 100 and rightsOccursDate 200. The present lines write 100 and then 200, and they read 100 and then 200, so the result is right. If someone moves the salesDate write below the rightsOccursDate write and forgets the reader, the parcel holds 200 and then 100. The reader then builds an album with salesDate 200 and rightsOccursDate 100, and no exception is thrown.

The remedy is to state the sequence once and run it in both directions. I want a private function, transfer, that lists every field with its type and passes each one through a small interface, ParcelPort. One implementation, ParcelWriter, writes the value it is given and returns it. The other, ParcelReader, ignores the value it is given and returns the next one from the parcel. The same eighteen lines then serve as both writer and reader.

With that in place, writeToParcel calls transfer with a ParcelWriter, and createFromParcel calls EMPTY.transfer with a ParcelReader. EMPTY is a sensible receiver because transfer is a member function and needs some instance to take values from, while ParcelReader discards every one of them. None of the placeholder's -1, 0 or empty values can reach the result, because each constructor argument is whatever the port returns.

For the same example, writing calls port.long(100) and then port.long(200), which puts 100 and 200 into the parcel in that order. Reading calls port.long(0) twice, since EMPTY holds 0 for dates, and gets back 100 and then 200. If someone later swaps those two lines in transfer, both directions change together, so a round trip within one build still returns salesDate 100 and rightsOccursDate 200.

The order of calls matters, so I rely on a language rule: Kotlin evaluates named arguments in the order in which they appear at the call site. I keep transfer in the sequence that writeToParcel uses now, from releaseId to storeIdentifier, and with the same long, int or string type for each field. The bytes in the parcel therefore stay the same. I also put this rule in the comment, because someone may assume that named arguments can be shuffled freely.

I considered simply naming the arguments in createFromParcel. That makes the reads easier to check by eye, but it leaves two lists that can still diverge. Generating the Parcelable code with the Kotlin parcelize plugin would remove the lists altogether, but it needs build configuration that I would have to check, and it would probably affect the hand-written CREATOR. I prefer a solution that stays within this class and the Parcel calls it already makes.

Inside transfer I call the constructor and not copy. With copy, a forgotten field would silently keep the receiver's value, which on reading would be the placeholder from EMPTY. With the constructor, a new parameter without a default value makes transfer fail to compile until the field is listed. I note this above the class, since that is where someone adding a field starts. One mistake remains possible, namely naming one field and passing another of the same type, but both names then sit on the same line.

Null strings keep their present treatment. Today every string slot is read with readString()!!, so a null there throws a NullPointerException. ParcelReader.string uses the same expression, so the same exception comes from one place instead of being repeated for every string field. The writer's string function takes a non-null String, so a normal round trip never puts a null into the parcel.

Initialisation order deserves a look, because CREATOR is declared before EMPTY in the companion object. Constructing Creator does not touch EMPTY; only createFromParcel does, and in normal use that runs after the class has finished initialising. The cost of the design is that writing now builds one extra album instance, which is thrown away, plus a small port object. The strings are shared references and are not copied, so I accept that for a record of this size.

The public surface stays as it is: createFromParcel and writeToParcel keep their signatures, and ParcelPort, its two implementations and transfer are all private. Elsewhere in the program, RightsMapper calls the constructor and MurketAlbumDetailViewModel receives an instance through assisted injection, and neither is affected. Serialization should not be affected either, because I add no property and no constructor default. The comments that describe two matching lists do become false, so they have to be reworded.

A test should pin down two things. The first is a round trip of an album in which every field has a distinct value, compared by data class equality, which catches a line that passes the wrong field. The second is the layout itself: write the album, rewind the parcel, and read it with explicit readLong, readInt and readString calls in today's order. A round trip alone cannot detect a reordering, because both directions would now move together. Both tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Carries one album's rights record, which kotlinx serialization can encode and which Android can
- * pass between components in a Parcel. writeToParcel writes the eighteen fields as longs, ints and
- * strings in declaration order, and Creator.createFromParcel reads them back with the same calls
- * in the same order, so the two lists form one wire format. EMPTY gives a placeholder instance,
- * and albumName and albumArtist map interface properties onto stored fields.
+ * pass between components in a Parcel. The eighteen fields travel as longs, ints and strings in
+ * declaration order. transfer states that wire format once: writeToParcel runs it with a
+ * ParcelWriter and Creator.createFromParcel runs it with a ParcelReader. EMPTY gives a placeholder
+ * instance, and albumName and albumArtist map interface properties onto stored fields.
  */
 package jp.zenraren.android.player.model
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
+/**
+ * A field added here must also be listed in EMPTY and transfer. Both call the constructor, so the
+ * compiler rejects an omission as long as the new parameter has no default value.
+ */
 @Serializable
 data class MurketRightsAlbumImpl(
     val releaseId: Long,
@@ -38,7 +42,8 @@
         val CREATOR = Creator()
         /**
          * Placeholder with -1 for ids and storeId, 0 for counts, durations and dates, and empty
-         * strings for all text.
+         * strings for all text. createFromParcel also uses it as the receiver of transfer, where
+         * none of these values reach the result.
          */
         val EMPTY = MurketRightsAlbumImpl(
             releaseId = -1L,
@@ -62,6 +67,16 @@
         )
     }
 
+    /**
+     * One direction of travel through a parcel. Each call handles the next slot and returns the
+     * value that the slot holds.
+     */
+    private interface ParcelPort {
+        fun long(value: Long): Long
+        fun int(value: Int): Int
+        fun string(value: String): String
+    }
+
     override val albumName: String
         get() = albumTitle
 
@@ -70,35 +85,34 @@
 
     class Creator : Parcelable.Creator<MurketRightsAlbumImpl> {
         /**
-         * Each read must match writeToParcel's type and position; !! throws if a string slot holds
+         * Reads the slots in the order that transfer lists them; throws if a string slot holds
          * null.
          */
         override fun createFromParcel(parcel: Parcel): MurketRightsAlbumImpl {
-            return MurketRightsAlbumImpl(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return EMPTY.transfer(ParcelReader(parcel))
         }
 
         override fun newArray(size: Int): Array<MurketRightsAlbumImpl?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Ignores the values passed in and returns what the parcel holds.
+     */
+    private class ParcelReader(private val parcel: Parcel) : ParcelPort {
+        override fun long(value: Long): Long = parcel.readLong()
+        override fun int(value: Int): Int = parcel.readInt()
+        override fun string(value: String): String = parcel.readString()!!
+    }
+
+    /**
+     * Writes the values passed in and returns them unchanged.
+     */
+    private class ParcelWriter(private val parcel: Parcel) : ParcelPort {
+        override fun long(value: Long): Long = value.also { parcel.writeLong(it) }
+        override fun int(value: Int): Int = value.also { parcel.writeInt(it) }
+        override fun string(value: String): String = value.also { parcel.writeString(it) }
     }
 
     /**
@@ -109,27 +123,37 @@
     }
 
     /**
-     * Changing, adding or reordering a field here needs the same change in createFromParcel, or
-     * later values are read into the wrong fields.
+     * Writes the slots in the order that transfer lists them; the instance it returns is not
+     * needed here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(releaseId)
-        out.writeLong(albumId)
-        out.writeString(albumTitle)
-        out.writeLong(artistId)
-        out.writeString(artistName)
-        out.writeString(imageUrl)
-        out.writeString(rightsNum)
-        out.writeString(orderNumber)
-        out.writeLong(durationMs)
-        out.writeInt(discCount)
-        out.writeInt(trackCount)
-        out.writeString(productType)
-        out.writeString(productTypeKana)
-        out.writeLong(salesDate)
-        out.writeLong(rightsOccursDate)
-        out.writeInt(storeId)
-        out.writeString(storeName)
-        out.writeString(storeIdentifier)
+        transfer(ParcelWriter(out))
+    }
+
+    /**
+     * Passes every field through port and builds an album from the results. Named arguments are
+     * evaluated in the order written, so the order of these lines is the wire format.
+     */
+    private fun transfer(port: ParcelPort): MurketRightsAlbumImpl {
+        return MurketRightsAlbumImpl(
+            releaseId = port.long(releaseId),
+            albumId = port.long(albumId),
+            albumTitle = port.string(albumTitle),
+            artistId = port.long(artistId),
+            artistName = port.string(artistName),
+            imageUrl = port.string(imageUrl),
+            rightsNum = port.string(rightsNum),
+            orderNumber = port.string(orderNumber),
+            durationMs = port.long(durationMs),
+            discCount = port.int(discCount),
+            trackCount = port.int(trackCount),
+            productType = port.string(productType),
+            productTypeKana = port.string(productTypeKana),
+            salesDate = port.long(salesDate),
+            rightsOccursDate = port.long(rightsOccursDate),
+            storeId = port.int(storeId),
+            storeName = port.string(storeName),
+            storeIdentifier = port.string(storeIdentifier)
+        )
     }
 }
